The notes test checks the archive filter only by its row count for a key that matches one note. It never checks that a key matching no note empties the list, or which note the filtered row shows. After a delete it checks only the database, not what the archive lists when reopened.

Today the archive part of the end-to-end notes test types "Tenda" into the search field, looks the list view up again and asserts that the adapter holds exactly one row. That proves the filter narrows the list. It does not prove the filter keeps the right note. A filter that kept "Campione rosso" instead would pass the same count check. The only other filter case is the positive one, so nothing pins down what happens when the key matches no note. At the end of the test the delete is checked only through main.DB.getAllSavedNotes(). The list a user sees after reopening tab 7 is never looked at.

I want to sharpen these checks without changing the flow the rest of the test depends on. Before the existing "Tenda" filter I type a key that neither note contains ("Inesistente"), look the list view up again the same way the existing comment describes, and expect an adapter count of 0. Then the existing "Tenda" step runs unchanged, so the row clicked afterwards is still the "Tenda terrazzo" note. After its count check I add a label check on row 0 through the existing label helper. With the present lines, "Tenda" gives a count of 1 and nothing more. With the new lines, "Inesistente" gives 0, "Tenda" still gives 1, and row 0 reads "Tenda terrazzo".

For the delete, I reopen the archive with the same tab click, idle and getLatestDialog lookup that the test already uses for its second opening. I expect a single row labelled "Tenda terrazzo grande". That ties what the user sees to the database state the test already asserts. Before the delete the archive held two rows, and afterwards it must hold one.

I deliberately do not test an empty search string. What searchNotesWithKey or the dialog does with an empty key would still have to be checked, and asserting it would be a guess. I also keep the search field lookup in the file's existing cast style. The filtered list must be looked up again after each setText, so every count is read on a fresh lookup, matching the existing comment about reading the count only after the lookup.

@@ -88,11 +88,17 @@
 		ListView list = archive.findViewById(R.id.pr_table_listview);
 		assertEquals("Campione rosso", label(list, 0));
 		assertEquals("Tenda terrazzo", label(list, 1));
+		// A key that no note contains leaves the archive empty.
+		((EditText) archive.findViewById(R.id.pr_table_txt_search)).setText("Inesistente");
+		list = archive.findViewById(R.id.pr_table_listview);
+		assertEquals(0, list.getAdapter().getCount());
 		((EditText) archive.findViewById(R.id.pr_table_txt_search)).setText("Tenda");
 		// The list view is looked up again after the search text changes, and only then is its
 		// count read.
 		list = archive.findViewById(R.id.pr_table_listview);
 		assertEquals(1, list.getAdapter().getCount());
+		// The row that remains is the matching note, not just any single note.
+		assertEquals("Tenda terrazzo", label(list, 0));
 
 		// The filtered list holds only the "Tenda" note, so row 0 opens that note in a PRNotes
 		// dialog.
@@ -130,5 +136,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.pr_notes_btn_delete).performClick();
 		assertEquals(1, main.DB.getAllSavedNotes().size());
 		assertEquals("Tenda terrazzo grande", main.DB.getAllSavedNotes().elementAt(0).getNonNilItem("notes"));
+
+		// Reopening the archive after the delete lists only the note that is left.
+		main.findViewById(R.id.main_tab_item_7).performClick();
+		idle();
+		list = ShadowDialog.getLatestDialog().findViewById(R.id.pr_table_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Tenda terrazzo grande", label(list, 0));
 	}
 }
